The 2.5-second fallback that forces the game grid visible belongs to whichever load started it, but it still fires after a newer load begins. If a load fails quickly and the user taps retry, the old timer can end the new spinner early and show the grid before the retry has produced anything. It also fires after the screen is destroyed. Each load's fallback should measure from that load only.

Today `loadGames` schedules the fallback with `new Handler().postDelayed(...)` and keeps no reference to it. The runnable only checks whether `loading` is visible at the moment it runs. It has no idea which load posted it. Every call to `loadGames` adds another anonymous timer, and nothing ever withdraws one. The call itself is handled carefully: `activeCall` is cancelled before each new load and in `onDestroy`. The timer gets none of that treatment.

Here is a concrete case. The first load starts at t=0 and its error arrives at t=1s. `onError` hides the spinner, shows the grid and shows the message panel. At t=2s the user taps retry. `loadGames` shows the spinner again and makes the grid INVISIBLE. At t=2.5s the first load's timer fires, sees the spinner visible, hides it and reveals the grid. The retry's spinner lasted half a second instead of up to 2.5 seconds, and the grid shows stale or empty content while the retry is still in flight. Repeated pull-to-refresh piles up timers in the same way. After `onDestroy`, a pending timer still holds the activity for up to 2.5 seconds and then touches views on a destroyed screen.

My fix keeps one `Handler` and one `Runnable` as fields. `loadGames` calls `removeCallbacks` for that runnable before posting it again, and `onDestroy` removes it too, next to the existing `activeCall.cancel()`. At most one fallback is ever pending, and its 2.5 seconds count from the latest load. I move the body into a small private method, referenced as `this::revealIfStillLoading`, so the field initializer does not need a lambda over view fields. The visibility check and the two view changes stay exactly as they are.

I considered tagging each load with a generation counter and having the runnable compare it. That would also stop a stale reveal, but the stale runnables would still sit in the queue holding the activity. Removing callbacks matches how `activeCall` is already managed. I keep `new Handler()` as the file already does, so no new import is needed. The handler is created while the activity is constructed on the main thread, so it posts to the main looper as before.

Some behaviour is deliberately unchanged. The timer is still posted during pull-to-refresh, where the spinner is GONE, so there it does nothing. The thumbnail path in `onPositionLoaded` still reveals the grid independently of the timer. With the new lines, the retry case above keeps its spinner until t=4.5s unless thumbnails report first. A test should run a load, fail it, start a second load 2s later, advance the main looper to 2.5s and assert `game_loading` is still VISIBLE. Then it should advance to 4.5s and assert the grid is VISIBLE. A second test should destroy the activity and check that no callback remains queued.

@@ -53,6 +53,12 @@
      * fetch is outstanding.
      */
     private Call activeCall;
+    /**
+     * Reveals the grid if the thumbnails never report as loaded. Only the latest load's timer may
+     * fire: it is withdrawn before each new load and on destroy.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealFallback = this::revealIfStillLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +90,28 @@
     public void onDestroy() {
         if (activeCall != null) activeCall.cancel();
         activeCall = null;
+        revealHandler.removeCallbacks(revealFallback);
         super.onDestroy();
+    }
+
+    // Fallback: reveal the list even if the thumbnails never report as loaded
+    private void revealIfStillLoading() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+            gameList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadGames() {
         if (activeCall != null) activeCall.cancel();
+        // A timer left by an earlier load must not cut this load's spinner short.
+        revealHandler.removeCallbacks(revealFallback);
         // During pull-to-refresh the refresh layout shows its own spinner, so the centre spinner
         // and hiding the grid apply only to the first load and to retry.
         loading.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
         if (!refreshLayout.isRefreshing()) gameList.setVisibility(View.INVISIBLE);
         emptyState.setVisibility(View.GONE);
-        // Fallback: reveal the list even if the thumbnails never report as loaded
-        new Handler().postDelayed(() -> {
-            if (loading.getVisibility() == View.VISIBLE) {
-                loading.setVisibility(View.GONE);
-                gameList.setVisibility(View.VISIBLE);
-            }
-        }, 2500);
+        revealHandler.postDelayed(revealFallback, 2500);
         activeCall = service.fetchActiveGames(this, new GameCatalogService.CatalogCallback() {
             @Override
             public void onSuccess(List<GameCatalogItem> catalogItems) {
